Every request sets Accept-Language from the default locale's three-letter language code. For some locales that code cannot be produced: the lookup throws a MissingResourceException, which is not an IOException, so one unusual system language makes every call through the interceptor fail. A locale with no language at all produces an empty Accept-Language header instead. Requests should keep working whatever the device locale is. Send the three-letter code when it exists and the plain language code when it does not. Leave the header out when the locale has no language, instead of sending it empty.

Inside intercept, right after the fixed headers are copied onto the builder, the interceptor sets Accept-Language to Locale.getDefault().getISO3Language(). The comment above that call says the value is read on each request so locale changes are picked up, and that it is a three-letter code such as fra. That works for the common languages, but getISO3Language is specified to throw MissingResourceException when no three-letter abbreviation is available for the locale's language. A language code the runtime's tables do not know, for example a locale built with the language "xx", takes that path.

Nothing in intercept catches it. The only try block in the method wraps Long.parseLong for the expiry, well after the request has been built. So the exception escapes intercept before chain.proceed is ever reached. Because it is an unchecked exception and not an IOException, OkHttp probably does not turn it into an ordinary call failure that callers handle. On asynchronous calls it most likely takes down the dispatcher thread. Either way, every request made through either the authentified or the anonymous client fails in the same way for as long as the device keeps that locale. That is the real weakness here. The header is a hint about the user's language, and it should never be able to stop a request.

There is a second, milder case on the same line. If the default locale has an empty language, as the root locale does, getISO3Language returns an empty string, and the interceptor sends Accept-Language with an empty value. That header means nothing to the server. Sending nothing at all is clearer.

I want to keep what the server receives unchanged for every locale that works today. For French the header must still read fra, because the server probably keys its translations on these three-letter codes. So the three-letter lookup stays first. Only the failure path gets new behaviour. When the lookup throws, I fall back to locale.getLanguage(), the two-letter or raw code the locale was built with. That is the closest thing to a language identifier still available, and a server that does not recognise it will presumably treat it like any unknown language and use its default. I considered sending a fixed default such as eng instead. That would quietly claim the user reads English, which the device never said, so I prefer to pass on the language that is actually set.

I put this logic in a small private static helper that takes the Locale and returns the code, or null when there is no language to send. A helper keeps intercept readable. It also lets a test pass explicit locales without changing the JVM default. In intercept, the single header call becomes a lookup followed by a null check, and the header is set only when a value exists. If the request already carried its own Accept-Language, it is kept in the no-language case rather than being overwritten with an empty string. The new code catches only MissingResourceException and not Exception. Anything else thrown by the locale machinery would be a genuine bug and should stay visible. The code is still read from Locale.getDefault() on every call, so the promise in the comment about locale changes still holds.

The comment above the language line now says something incomplete: it only mentions the three-letter code. I extend it to cover the fallback and the omitted header. The summary at the top of the file says the language is read on each call, which stays true, so I only add that it falls back when no three-letter code exists and that the header is skipped when there is no language. The import list needs java.util.MissingResourceException, next to the other java.util imports.

Some examples. Today, with a French default locale, the header is Accept-Language: fra, and after the change it is still fra, because the lookup succeeds. Today, with a default locale whose language is "xx", getISO3Language throws MissingResourceException, intercept exits before proceeding, and the request never goes out. After the change the catch returns "xx", the request is sent with Accept-Language: xx, and the response is handled exactly as before, including the credential update. With the root locale, the header today is present with an empty value. After the change it is absent, unless the request set one itself.

The rest of the method stays as it is. The authentified branch, the email conversion, the way credentials are read back from the response and the -1 expiry default are all separate from the language handling. The constructor signature is also unchanged, so the APIController call that builds the interceptor with the authentication and tablet flags compiles and behaves as before.

A three-letter language code passes through unchanged, because getISO3Language returns a language that is already three letters long as is. A locale with a language but no country still resolves normally. The helper does not depend on country or variant at all, which matches the current behaviour, since getISO3Language ignores them too.

For tests, the helper should map Locale.FRENCH to fra and Locale.ENGLISH to eng, so the current format is confirmed as unchanged. A locale constructed with the language "xx" should come back as xx and must not throw. Locale.ROOT should give null. At the interceptor level, a test with a mock chain and the default locale set to the root locale should find no Accept-Language header on the outgoing request. With "xx" as the default, the request should reach chain.proceed carrying xx. The default locale needs restoring after each such test, because it is global state.

@@ -1,7 +1,8 @@
 /*
  * Adds headers to every OkHttp request and keeps shared credentials in step with the server. Fixed
  * JSON and image-format headers are set once in the constructor, and the language is read on each
- * call. When the interceptor is built as authentified and the credentials held by APIController
+ * call, falling back to the plain language code when no three-letter code exists and skipped when
+ * the locale has no language. When the interceptor is built as authentified and the credentials held by APIController
  * are valid, token, email and client headers are attached. After the response arrives, its token,
  * email, client and expiry headers are read back. If the first three are all present, they replace
  * the stored credentials.
@@ -15,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.MissingResourceException;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -46,6 +48,26 @@
         this.headers.put(name, value);
     }
 
+    /**
+     * Returns the value sent as Accept-Language for the given locale: its three-letter language
+     * code, or its plain language code when no three-letter code is known for it. Returns null
+     * when the locale carries no language at all, so that no empty header is sent.
+     */
+    private static String languageCode(final Locale locale) {
+        String language;
+        try {
+            language = locale.getISO3Language();
+        } catch (MissingResourceException exception) {
+            // No three-letter code exists for this language; the code the locale was built with is
+            // the closest value the server can still match.
+            language = locale.getLanguage();
+        }
+        if (language == null || language.isEmpty()) {
+            return null;
+        }
+        return language;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         final Request request = chain.request();
@@ -55,8 +77,13 @@
             builder.header(entry.getKey(), entry.getValue());
         }
         // Read on each request, so a locale change takes effect without rebuilding the
-        // interceptor. The value is a three-letter code, for example fra for French.
-        builder.header(HEADER_ACCEPT_LANGUAGE, Locale.getDefault().getISO3Language());
+        // interceptor. The value is a three-letter code, for example fra for French, or the plain
+        // language code when the locale has no three-letter one. A locale without any language
+        // leaves the header out rather than sending it empty.
+        final String language = languageCode(Locale.getDefault());
+        if (language != null) {
+            builder.header(HEADER_ACCEPT_LANGUAGE, language);
+        }
         if (this.authentified) {
             final Credentials credentials = APIController.getInstance().getCredentials();
             if (credentials.isValid()) {
